Refreshing the scrap template list always throws the user back to the top: wherever they have scrolled, the list starts again from the single leading item. A refresh should resume around the item last accessed, with earlier templates and the leading item still reachable by scrolling up, and no templates skipped or repeated because of load sizes. If that position no longer exists, start from the top. Remote pages should stay at ten templates. A resumed refresh may now report a remote failure as a refresh error.

getRefreshKey returns null unconditionally, so every refresh calls load without a key. The fallback in load turns the missing key into -1, and that branch returns one locally built ScrapTemplateBean with nextKey 0. Whatever the user was looking at is discarded and has to be fetched again page by page. The remote branch has a matching gap: it always passes null as prevKey, so even if a refresh did start in the middle, Paging would have no way to load what comes before it.

Both halves therefore have to change together. getRefreshKey can take anchorPosition, find the closest page and derive that page's own key from its neighbours: prevKey plus 1, or nextKey minus 1 when prevKey is null. For this to work, each remote page has to report page - 1 as prevKey. Page 0 then points back to -1, which load already treats as the leading item, so scrolling up ends at the same item that an ordinary first load begins with. The leading page keeps a null prevKey and nextKey 0, which gives -1 as its refresh key.

The less obvious problem is the load size. The view model builds its Pager with PagingConfig(10, 10), and Paging makes the initial load three times the page size by default, so a refresh arrives with loadSize 30 while appends arrive with 10. Today that does no harm, because the first load only builds the local item. Once a refresh can start at a remote page, passing params.loadSize on would make page 3 mean a different stretch of templates in a refresh than in an append, assuming the server numbers pages by the requested size, as it probably does.

I fix the remote page size at 10 and use it both for the request and for the end-of-list test. Making the keys item offsets would also work, but it would send requests for 30 templates, and whether the server accepts that size would still have to be checked. A constructor parameter would only repeat a number that the caller already puts in its PagingConfig, and the construction from Java has to keep working with the repository alone. The cost is that a different page size in PagingConfig no longer changes the request; Paging accepts pages that are smaller than loadSize, so such a caller would still page correctly.

Take a user whose anchor lies in page 3. At present the refresh key is null, load runs with -1, and the result is one item. With the change, page 3 has prevKey 2, so the refresh key is 3. The request asks for page 3 with size 10 even though loadSize is 30, and a full page comes back with prevKey 2 and nextKey 4. If the page holds only 7 templates, nextKey is null and prevKey is still 2.

Templates may have disappeared in the meantime, so the resumed page can be empty. Returning an empty page would leave the user with nothing on screen, so an empty refresh falls back to the leading page. That check has to come before the one for an empty page 0: a refresh there also yields the leading item, and the append that follows still reports LoadException. A failed remote call on a resumed refresh becomes a refresh error, where previously it could only appear on a later append.

Tests should pin down the refresh key for an anchor in the leading page, in a middle page and when there is no anchor. They should also check that a refresh with key 3 and loadSize 30 requests 10 templates, that prepending from page 0 reaches the leading item, and that an empty page 0 gives the leading item on refresh but an error on append.

@@ -2,7 +2,8 @@
  * Pages scrap templates behind one extra leading item. The initial key -1 yields a single locally
  * built ScrapTemplateBean without any remote call, and remote pages follow from key 0. Those pages
  * are fetched through ScrapTemplateContinuation against the repository's scrapDao, and each entry
- * is wrapped as a ScrapTemplateBean whose first constructor argument is 1.
+ * is wrapped as a ScrapTemplateBean whose first constructor argument is 1. A refresh resumes at the
+ * page around the last accessed item; earlier pages, down to the leading item, are then prepended.
  */
 package app.paging
 
@@ -16,7 +17,22 @@
 import converters.date.Result2
 
 class ScrapTemplatePagingSource(private val scrapRepository: ScrapRepository) : PagingSource<Int, ScrapTemplateBean>() {
-    override fun getRefreshKey(state: PagingState<Int, ScrapTemplateBean>): Int? = null
+    companion object {
+        // Every remote page has this size, so that a page number means the same templates in a
+        // refresh, whose loadSize is usually larger, as in an append or a prepend.
+        private const val REMOTE_PAGE_SIZE = 10
+    }
+
+    override fun getRefreshKey(state: PagingState<Int, ScrapTemplateBean>): Int? {
+        // Without an accessed item there is no position to keep, and null starts at the top.
+        val anchor = state.anchorPosition ?: return null
+        val closest = state.closestPageToPosition(anchor) ?: return null
+        return closest.prevKey?.plus(1) ?: closest.nextKey?.minus(1)
+    }
+
+    // Nothing precedes the leading item, and its nextKey 0 is the first remote page.
+    private fun leadingPage(): LoadResult<Int, ScrapTemplateBean> =
+        LoadResult.Page(data = listOf(ScrapTemplateBean()), prevKey = null, nextKey = 0)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ScrapTemplateBean> {
         return try {
@@ -24,28 +40,27 @@
             // so on.
             val page = params.key ?: -1
             if (page == -1) {
-                // Its nextKey is 0, so the next append fetches the first remote page.
-                LoadResult.Page(
-                    data = listOf(ScrapTemplateBean()),
-                    prevKey = null,
-                    nextKey = page + 1
-                )
+                leadingPage()
             } else {
                 when (val result = WithContextHelper.safeApiCall { ScrapTemplateContinuation(
                         page = page,
-                        pageSize = params.loadSize,
+                        pageSize = REMOTE_PAGE_SIZE,
                         dao = scrapRepository.scrapDao).invoke() }) {
                     is Result2.Success -> {
                         val res = result.data
                         val list = res.list.map { ScrapTemplateBean(1, it) }
-                        // An empty page 0 is reported as an error even though the leading item has
-                        // already been delivered.
-                        if (list.isEmpty() && page == 0) {
+                        if (list.isEmpty() && params is LoadParams.Refresh) {
+                            // The page to resume at is gone, so start over from the leading item.
+                            leadingPage()
+                        } else if (list.isEmpty() && page == 0) {
+                            // An empty page 0 is reported as an error even when the leading item
+                            // has already been delivered.
                             LoadResult.Error(LoadException())
                         } else {
-                            // With loadSize 20, 7 templates give nextKey null, which ends paging.
-                            val nextKey = if (list.size < params.loadSize) null else page + 1
-                            LoadResult.Page(list, null, nextKey)
+                            // A short page, such as 7 templates, gives nextKey null, which ends
+                            // paging. The prevKey of page 0 is -1, the leading item.
+                            val nextKey = if (list.size < REMOTE_PAGE_SIZE) null else page + 1
+                            LoadResult.Page(list, page - 1, nextKey)
                         }
                     }
                     is Result2.Error -> LoadResult.Error(Exception(result.errorMessage))
